On the 阅读分类 page of the user centre, every category is always listed with all of its sub-catalogues beneath it, so a class that reads widely gets one long flat list where category totals are hard to compare. Let a reader tap a category to fold its sub-catalogues away and tap again to bring them back. Categories that can fold should show their state with a ＋ or － at the end of their row. The page should still open fully expanded, and what was folded should survive the screen being recreated, for example on rotation. Other rows need not react.

The page for tag 1 turns the category list into plain strings once and hands them to an ArrayAdapter. Each category becomes a row with its name and count, and each of its sub-catalogues becomes an indented row right after it. Nothing listens for taps, so what is built when the page opens is what stays there until the page closes.

That is fine for a handful of categories and poor for many. The useful comparison is between category totals, but those totals are separated by however many sub-rows each category happens to carry. A reader has to scroll past the detail of one category to reach the count of the next, and cannot put the detail aside.

Folding fits the data, because there are exactly two levels and the first already carries its own count. Hiding the second level therefore loses no total. I keep everything expanded at the start: the page then opens with the same rows in the same order as today, and folding is something the reader chooses. The only difference on opening is the mark on rows that can fold.

The obvious alternative is ExpandableListView, which does two levels natively. It would need a different widget in the layout, an adapter of its own and probably a second row layout, while type_list is cast to ListView here. Staying with the flat list and rebuilding the strings keeps the change inside this class and keeps the row layout already in use. The lists are small enough for a full rebuild on each tap to be cheap.

So I split the method in two. fillTypeRows clears the given rows and writes them again from the beans and the current fold state; showReadType creates the list, fills it, sets the adapter and listens for taps. The ArrayAdapter built from a List works on that same List, so refilling it and calling notifyDataSetChanged is enough. I do not set a new adapter on each tap, since that would throw the reader back to the top of the list.

A tap delivers a row position, and once something is folded that position no longer follows simply from the beans. I therefore keep rowTypes in step with rows: it holds the category index for a row that can fold and NO_SUBS, which is -1, for every other row. Every place that adds a row also adds an entry there, including the row shown for an empty period, so the lookup in the click handler cannot run past the end.

Take a list with 文学 at 7, holding 小说 at 4 and 诗歌 at 3, followed by 科普 at 2 with no sub-catalogues. The present lines give four rows: 文学：7本, the two indented ones, then 科普：2本. The new lines open with the same four, except that the first reads 文学：7本　－. The matching rowTypes are 0, -1, -1, -1. Tapping the first row puts 0 into foldedTypes and leaves two rows, 文学：7本　＋ and 科普：2本, with rowTypes 0, -1. Tapping it again restores the four.

A category whose subList is null or empty has nothing to fold, so it gets no mark and its row text is exactly what it is now. With a null listData the loop adds nothing, the single row 这段时间还没有阅读 appears as before, and its entry is NO_SUBS, so tapping it does nothing. Tapping a sub-row does nothing either. Having it fold its parent would make rows vanish under a finger that was only resting on them.

I put the mark at the end of the row rather than the front. At the front it would push foldable names out of line with the others and eat into the two ideographic spaces that make sub-rows look indented. ＋ and － are full-width characters of the same kind as the punctuation these rows already use, so they should need no new drawable and no special font.

The fold state has to outlive the activity instance, or turning the device would silently reopen everything. I save foldedTypes in onSaveInstanceState and read it back in onCreate before the switch runs, so the first fill already respects it. The entries are positions in listData, and that list comes from the launching intent, which a recreated activity receives again, so the positions still point at the same categories. For the fragment tags the saved list is simply empty.

One trap is worth a comment in the code. foldedTypes is a list of Integer, and remove on such a list means two different things: with an int it removes by position, with an Integer it removes the value. The click handler holds the category as an Integer, so remove takes the value out, and its boolean result tells me whether the category was folded. When it returns false, I add the category instead.

Callers need no change: ReadRankingFragment and UserCenterPresenter both build an Intent for this activity, and the extras it reads stay as they are. It still has to be checked on a device that the row layout contains nothing focusable that would swallow item clicks; a plain text row probably does not. A test should pin down the four-row example before and after a tap, the second tap restoring it, a tap on the second of two foldable categories while the first is folded, the null list, and a recreation with one category folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail page of the user centre, chosen by the int extra "tag". For tag 1 the activity
- * itself fills a ListView from the serialized "listData". For tags 2 to 4 it creates a
+ * itself fills a ListView from the serialized "listData", where tapping a category folds or
+ * unfolds its sub-rows; the folded ones are kept in the saved state. For tags 2 to 4 it creates a
  * BaseFragment, hands it the launching intent through initData and adds it into type_content. The
  * title text, and for tag 4 the back button's visibility, are set in the same switch. Any other
  * tag, including the default 0 when the extra is missing, leaves the title as the layout has it
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +35,24 @@
  */
 public class UserCenterTypeBaseActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED = "foldedTypes";
+    // Entry in rowTypes for a row that has nothing to fold.
+    private static final int NO_SUBS = -1;
+
+    // Positions in "listData" of the categories whose sub-rows are hidden.
+    private ArrayList<Integer> foldedTypes = new ArrayList<>();
+    // One entry per row of the list: the position of the category it folds, or NO_SUBS.
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center_type_base);
         int tag = getIntent().getIntExtra("tag", 0);
+        // Restored before the switch, so that the first fill already respects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        }
         TextView title = (TextView) findViewById(R.id.type_title);
         FontUtils.setFontType(title);
         View back = findViewById(R.id.back);
@@ -78,34 +93,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedTypes);
+    }
+
     /**
-     * 每一类下各分类读了多少本
+     * 每一类下各分类读了多少本，收起的类只留它自己的一行
      */
-    private void showReadType(ArrayList<UserReadTypeBean> list) {
-        ArrayList<String> rows = new ArrayList<>();
+    private void fillTypeRows(ArrayList<UserReadTypeBean> list, ArrayList<String> rows) {
+        rows.clear();
+        rowTypes.clear();
         // The null check sits in the loop condition, so a null list simply adds no rows. Every
         // category adds its own row, even when its subList is null or empty.
         for (int i = 0; list != null && i < list.size(); i++) {
             UserReadTypeBean type = list.get(i);
-            rows.add(type.getTypeStr() + "：" + type.getCount() + "本");
-            for (int j = 0; type.getSubList() != null && j < type.getSubList().size(); j++) {
+            boolean hasSubs = type.getSubList() != null && type.getSubList().size() > 0;
+            boolean folded = hasSubs && foldedTypes.contains(i);
+            // Only a category that can fold carries a mark.
+            String mark = !hasSubs ? "" : folded ? "　＋" : "　－";
+            rows.add(type.getTypeStr() + "：" + type.getCount() + "本" + mark);
+            rowTypes.add(hasSubs ? i : NO_SUBS);
+            for (int j = 0; hasSubs && !folded && j < type.getSubList().size(); j++) {
                 UserReadTypeBean.SubBean sub = type.getSubList().get(j);
                 // Sub-rows start with two ideographic spaces so they read as indented under their
                 // category. For example, a category with count 3 and two sub-catalogues yields
-                // three rows.
+                // three rows, or one when it is folded.
                 rows.add("　　" + sub.getCatalogName() + "：" + sub.getCount() + "本");
+                rowTypes.add(NO_SUBS);
             }
         }
         // Only reached with a null or empty list, since each category adds at least one row.
         if (rows.isEmpty()) {
             rows.add("这段时间还没有阅读");
+            rowTypes.add(NO_SUBS);
         }
+    }
+
+    /**
+     * 列出各类，点一个有分类的类可收起或展开它
+     */
+    private void showReadType(final ArrayList<UserReadTypeBean> list) {
+        final ArrayList<String> rows = new ArrayList<>();
+        fillTypeRows(list, rows);
         ListView listView = (ListView) findViewById(R.id.type_list);
         // Only this path makes the list visible. For the fragment tags it keeps whatever
         // visibility the layout gives it.
         listView.setVisibility(View.VISIBLE);
         // ArrayAdapter writes each string into the TextView with id android.support.v4.R.id.text
         // inside item_list_view_book_detail.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_view_book_detail, android.support.v4.R.id.text, rows));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_list_view_book_detail, android.support.v4.R.id.text, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer type = rowTypes.get(position);
+                if (type == NO_SUBS) {
+                    return;
+                }
+                // type is an Integer, so remove takes out the value, not the entry at that index.
+                if (!foldedTypes.remove(type)) {
+                    foldedTypes.add(type);
+                }
+                // The adapter works on rows itself, so refilling it keeps the scroll position.
+                fillTypeRows(list, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
